The confirmation dialog for a stop-limit order does not always show numbers a user can check. Very small values appear in scientific notation, such as 1E-7. The amount is listed as typed, although the order is sent with it cut down to the pair's precision. On isolated margin, a missing borrow amount reads "null". This dialog is the last check before money moves, so every value should be written in ordinary digits, the amount row should match the quantity really sent, and a missing borrow amount should read 0. What is submitted must not change.

The confirmation rows all build their text with `toString()` on the underlying number. For a `BigDecimal` that is not a display format: once the value is small enough, Java switches to an exponent. An amount of 0.0000001 has scale 7 and an unscaled value of 1, so its row carries the text "1E-7". The same can happen to either price, the receive amount, the total or the borrow amount, because each row uses the same call. Nobody should have to decode an exponent while confirming a trade.

The amount row has a second problem. `submitStopLimitOrder` cuts the amount to `amountPrecision` with `RoundingMode.DOWN`, while the confirmation row passes on the uncut amount. With 0.123456 at precision 4, the row says "0.123456" and the request carries 0.1234. The row also hands over a precision, so the dialog probably does some formatting of its own, but the text alone does not say which way it rounds. If it rounds to nearest, 0.12349 would be displayed as 0.1235 while 0.1234 is sent. I would rather supply the right number than depend on that.

The third case is the borrow row. `borrowAmount` is nullable, and on isolated margin the row is added whatever it holds, so calling `toString()` on a null yields the literal text "null". I want that to read "0". Dropping the row instead would be possible, but a margin user looks for that line, and a zero answers the question where a vanished row leaves it open. The request itself keeps passing `borrowAmount` as it is, null included; only the wording in the dialog changes.

For the notation, `toPlainString()` does exactly what is needed: it writes the same value at the same scale without an exponent. If something downstream turns the text back into a number, it still gets an equal value. I put this in one small `dialogValue` function that also turns null into zero, so all six rows follow one rule. I considered formatting every row to its own precision, but the request sends `stopLimitOrderPrice` and `activePrice` uncut, so shortening those in the dialog would create the very mismatch I am removing from the amount.

For the amount, the rounding rule should exist once. I move it into `amountAtPrecision` and use it both for the request and for the row. It only cuts when the scale exceeds the precision, because a plain `setScale` would also pad: 0.5 at precision 4 would become "0.5000" in the dialog. Leaving shorter amounts alone makes no difference to the request, since 0.5 and 0.5000 give the same double. So 0.123456 at precision 4 now reads "0.1234", and 0.5 still reads "0.5".

A missing `amountPrecision` needs care, because the two sides treat it differently today. Submission uses `!!` and throws, whereas building the rows simply passes the null along. I keep both behaviours: the request still throws, and the row falls back to the amount as entered, in plain digits. Making the confirmation throw would be a new failure in a place that currently works, and this is a change of displayed text only.

An amount below the smallest step deserves a thought as well. At precision 4, 0.00004 now reads "0.0000", where the row used to say "0.00004". That looks stark, but it is what the request would carry, so the dialog is being honest. The receive amount and the total keep their present values and only lose the exponent. Recomputing them from the cut amount would alter figures that come from elsewhere, which is a separate decision.

A test should build the order with an amount of 0.123456 and precision 4, and pin the amount row at "0.1234" alongside a request amount of 0.1234. Another should use 0.0000001 for a price and expect "0.0000001" rather than "1E-7". A third should take isolated margin with a null borrow amount and expect "0", with the borrow row still directly before the total. A null amount precision should still produce rows showing the entered amount.

@@ -96,11 +96,9 @@
      * Includes specific parameters like [activePrice] and [stopLimitOrderPrice].
      */
     private fun submitStopLimitOrder(): OrderTypeRequest.StopLimit {
-        // Amount is cut down to amountPrecision, never rounded up. For example, 0.123456 at
-        // precision 4 is sent as 0.1234. This throws if amountPrecision is null.
+        // This throws if amountPrecision is null.
         return OrderTypeRequest.StopLimit(
-            amount = amount.setScale(marketPairDetails.amountPrecision!!, RoundingMode.DOWN)
-                .toDouble(),
+            amount = amountAtPrecision(marketPairDetails.amountPrecision!!).toDouble(),
             price = stopLimitOrderPrice,
             stopPrice = activePrice,
             sideType = sideType,
@@ -119,37 +117,40 @@
 
     /**
      * Generates confirmation details. Includes both [activePrice] and [stopLimitOrderPrice].
+     * Every value is written in plain digits, and the amount is the one that will be submitted.
      */
     override fun confirmationSubmitOrder(): List<BodyConfirmTradeModel> {
+        // Without an amountPrecision the amount is shown as entered.
+        val shownAmount = marketPairDetails.amountPrecision?.let { amountAtPrecision(it) } ?: amount
         // Rows appear in dialog order: amount, activation price, limit price, receive amount,
         // total price.
         val listOfConfirmTradeModel = mutableListOf(
             BodyConfirmTradeModel(
-                value = amount.toString(),
+                value = dialogValue(shownAmount),
                 currency = marketPairDetails.pairSymbol.second,
                 precision = marketPairDetails.amountPrecision,
                 typeItemDialog = TypeItemDialog.AMOUNT,
             ),
             BodyConfirmTradeModel(
-                value = activePrice.toString(),
+                value = dialogValue(activePrice),
                 currency = marketPairDetails.pairSymbol.first,
                 precision = marketPairDetails.pricePrecision,
                 typeItemDialog = TypeItemDialog.ACTIVATION_PRICE,
             ),
             BodyConfirmTradeModel(
-                value = stopLimitOrderPrice.toString(),
+                value = dialogValue(stopLimitOrderPrice),
                 currency = marketPairDetails.pairSymbol.first,
                 precision = marketPairDetails.pricePrecision,
                 typeItemDialog = TypeItemDialog.STOP_LIMIT_PRICE,
             ),
             BodyConfirmTradeModel(
-                value = calculatedReceiveAmount.toString(),
+                value = dialogValue(calculatedReceiveAmount),
                 currency = if (sideType != SideType.BUY) marketPairDetails.pairSymbol.first else marketPairDetails.pairSymbol.second,
                 precision = if (sideType == SideType.BUY) marketPairDetails.amountPrecision else marketPairDetails.pricePrecision,
                 typeItemDialog = TypeItemDialog.RECEIVE_FEE
             ),
             BodyConfirmTradeModel(
-                value = totalPrice.toString(),
+                value = dialogValue(totalPrice),
                 currency = marketPairDetails.pairSymbol.first,
                 precision = marketPairDetails.pricePrecision,
                 typeItemDialog = TypeItemDialog.TOTAL_PRICE
@@ -161,7 +162,8 @@
             listOfConfirmTradeModel.add(
                 listOfConfirmTradeModel.size - 1,
                 BodyConfirmTradeModel(
-                    value = borrowAmount.toString(),
+                    // A missing borrow amount is shown as 0.
+                    value = dialogValue(borrowAmount),
                     currency = if (sideType == SideType.BUY) marketPairDetails.pairSymbol.first else marketPairDetails.pairSymbol.second,
                     precision = getPrecision(),
                     typeItemDialog = TypeItemDialog.BORROW_AMOUNT,
@@ -261,6 +263,26 @@
         return activePrice != BigDecimal.ZERO
     }
 
+    /**
+     * Returns [amount] cut down to [precision] decimals, never rounded up. For example, 0.123456
+     * at precision 4 gives 0.1234. An amount with fewer decimals is returned without padding.
+     */
+    private fun amountAtPrecision(precision: Int): BigDecimal {
+        return if (amount.scale() > precision) {
+            amount.setScale(precision, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Text of a number in the confirmation dialog. BigDecimal.toString() would write 0.0000001 as
+     * 1E-7, so the plain form is used. A null value reads 0.
+     */
+    private fun dialogValue(value: BigDecimal?): String {
+        return (value ?: BigDecimal.ZERO).toPlainString()
+    }
+
     private fun getPrecision(): Int {
         // A buy borrows the first pair symbol and uses price precision. A sell borrows the second
         // symbol and uses amount precision. This throws if the chosen precision is null.
